When a teacher scrolls down the homework list and saves a completion result or a review reply, the list reloads and jumps back to its very top. Working through a long section means scrolling down again after every entry, and it is easy to lose track of which row comes next. A reload of the same section and week should leave the list where the teacher had it, including a row that is partly scrolled off. A list for a different section or week should still open at the top, as should the first list in a new view.

The two reply operations, work_type_editworkfinishresult and work_type_editworkinspect, each answer a successful save by calling getSectionWork with the current section_id and period_id. That reload is right, because the saved result has to appear. The trouble comes when the reloaded homework reaches the work list branch, which builds a fresh SectionWork2Adapter and hands it to mlistView.setAdapter. On a ListView, setAdapter drops the row views and goes back to position 0, and nothing afterwards puts the position back.

Take a teacher whose top visible row is position 7, with its top at -40 pixels and no list padding. She saves a reply, the list is fetched again for the same section and week, and under the present lines she is looking at position 0. With the new lines the position 7 and the offset -40 are noted before setAdapter and applied after it, so the same row sits at the same height and the only visible difference is the updated content.

One alternative is to keep the adapter alive and swap its data, then notify it. That would preserve the position for free, but it needs a way to replace the data inside SectionWork2Adapter, which is another class, and I would have to check whether it has one. It may also hold state per row that a rebuild currently clears. Saving and restoring around setAdapter keeps the rebuild exactly as it is and stays inside this fragment.

I read the position when the reply arrives, not when the reload is requested. A teacher can keep scrolling while the request is in flight, and a position taken at request time would drag her back to where she was a moment earlier. Reading it immediately before the adapter is replaced always uses what is on screen.

Keeping the position is only right when the new list is a newer copy of the old one. If the week goes from "12" to "13", row 7 of the old week says nothing about row 7 of the new one, and opening in the middle would be confusing. So the fragment remembers the section and week of the list it last showed and compares them with section_id and period_id. If either differs, the kept position and offset become 0 and the list opens at the top, as it does today. Choosing the same section and week again counts as a reload and keeps the place. The comparison uses TextUtils.equals because the remembered values start as null and the section comes from the user bean, which may not always have one.

The offset needs some care. setSelectionFromTop measures from the inside edge of the list's top padding, while a child's getTop measures from the list's own edge. With 16 pixels of top padding and a first child at -24, the value to pass is -40; passing -24 would move the content down by 16 pixels on each save. Subtracting getPaddingTop covers this, and with no padding it changes nothing.

The new list can also be shorter than the old one. If position 12 was on top and the new list holds 9 positions, the last valid one is 8, so I cap the position at getCount minus one. Header rows are included both in getFirstVisiblePosition and in getCount, so the two numbers are on the same scale and need no correction.

Two replies can arrive close together, for instance after two quick saves. After the first setAdapter the list has no children until the next layout, and reading the position then would give 0 and lose the place. For that reason the position lives in fields and is refreshed only when getChildCount is above zero; otherwise the values already kept are used again. The replies carry no section or week here, so a late reply for an earlier choice is taken as belonging to the current one. That ambiguity exists already, and I leave it alone.

The fragment object can outlive its view, so onCreateView has to forget the shown section and week. Otherwise a new, empty ListView could inherit the position of a list that is gone. Clearing both to null makes the first list in each view open at the top. The activity that hosts this fragment creates it with the plain constructor, which stays available, and nothing in how it is used has to change.

A test should scroll down, deliver a successful save followed by a list for the same section and week, and check that the first visible position and its offset are unchanged after layout. It should then repeat this with another week and expect position 0, with a shorter list and expect no position past the end, and with two lists delivered before a layout and expect the original place. The matching is by row index, so if the server returns the rows in another order, the place is kept but the row in it may differ.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,14 @@
     private String section_id = "";
     private PtrFrameLayout ptrFrameLayout;
     private LoadMoreListViewContainer moreListViewContainer;
+    /**
+     * Section and week of the list on screen; both null until the current view has shown one.
+     */
+    private String shown_section_id, shown_period_id;
+    /**
+     * Top visible row and its pixel offset, carried over from one adapter to the next.
+     */
+    private int keep_position, keep_top;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +85,9 @@
                 ManagerFactory.TYPE.TYPE_WORK);
         manager.registeListener(this);
         section_id = MyApplication.userBean.getSection_id();
+        // A new view has shown no list yet, so its first one opens at the top.
+        shown_section_id = null;
+        shown_period_id = null;
         initView(view);
         // Both lists are requested together, and each reply is handled under its own operation
         // name, so the order of arrival does not matter.
@@ -170,10 +182,14 @@
                 ArrayList<WeekWorkBean> arr = JSONTools.jsonToList(result.toString(),
                         typeToken.getType());
 
+                // setAdapter sends the list back to its top, so the scroll position is saved
+                // before it and restored after it.
+                savePosition();
                 // A new adapter is built on every load, with this fragment as its reply listener;
                 // an empty list shows the lin_null placeholder.
                 adapter = new SectionWork2Adapter(getActivity(), arr, this);
                 mlistView.setAdapter(adapter);
+                restorePosition();
                 if (adapter.getCount() == 0) {
                     lin_null.setVisibility(View.VISIBLE);
                 } else {
@@ -199,11 +215,40 @@
             }
         } else if (operation.equals("work_type_editworkfinishresult")) {// 作业完成情况
             // After a completion edit succeeds, the same section and week are reloaded so the
-            // change appears.
+            // change appears; the list keeps its scroll position.
             manager.getSectionWork(section_id, period_id, "2");
         } else if (operation.equals("work_type_editworkinspect")) {// 作业批阅
             manager.getSectionWork(section_id, period_id, "2");
         }
+    }
+
+    /**
+     * Notes where the list is scrolled to, or the top if the section or week has changed since the
+     * last list was shown.
+     */
+    private void savePosition() {
+        if (!TextUtils.equals(section_id, shown_section_id)
+                || !TextUtils.equals(period_id, shown_period_id)) {
+            keep_position = 0;
+            keep_top = 0;
+        } else if (mlistView.getChildCount() > 0) {
+            // Without children the last adapter has not been laid out yet, and the values kept
+            // for it still hold.
+            keep_position = mlistView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+            keep_top = mlistView.getChildAt(0).getTop() - mlistView.getPaddingTop();
+        }
+        shown_section_id = section_id;
+        shown_period_id = period_id;
+    }
+
+    /**
+     * Scrolls the new list to the saved place, or to its last row if it has become shorter. Header
+     * rows count in both the position and getCount.
+     */
+    private void restorePosition() {
+        int last = mlistView.getCount() - 1;
+        mlistView.setSelectionFromTop(Math.min(keep_position, last), keep_top);
     }
 
     @Override
